The message list adapter builds a brand-new click listener for a row every time that row is bound, including when a recycled row is reused. The send step (close both dialogs, then send the text to the driver) sits inline in that listener. The code that looks up a message by position is also written twice. The adapter should attach one listener per inflated row, keep the send step in one place and share the lookup, with no change in behaviour.

Today `getView` inflates `celda_mensaje_usuario` only when no recycled view is passed in, and it keeps the `TextView` in a `ViewHolder`. After that branch it always calls `setOnClickListener` with a fresh anonymous listener. That listener never uses `position`. It reads `holder.mensajeUsuario` when the click happens. So every listener built for the same row view does exactly the same thing, and rebuilding it on each bind is only churn. The listener body also holds the whole send sequence, nested two levels deep and with its own indentation: it cancels `alertDialog` and `alertDialogOpciones`, logs `idConductor`, then creates a `ConexionServidor` and calls `enviarMensajeUsuario`, with a catch that logs any exception. Separately, `getView` and `getItem` each call `GlobalVars.mensajesUsuario.get(...)` on their own.

I will attach the listener once, inside the `view == null` branch, right after the holder is created. Since it reads `holder.mensajeUsuario` at click time and the bind step still updates that field on every call, a recycled row still sends the message it currently shows. The send sequence moves into a private method that takes the `MensajeObjeto`. The listener shrinks to a single call. Both lookups go through one private typed accessor, and `getItem` keeps its `Object` return type for `BaseAdapter`. I could instead keep the per-bind listener and only extract the method. That would leave the pointless allocation in place, and the holder pattern here already suits a once-per-inflation listener.

Order and error handling stay the same. The dialogs are cancelled first. `getMensaje()` on the message is evaluated inside the `try`, after the cancels, as it is now. So a null message still ends in the logged catch, after both dialogs have closed. The holder field is read when the click fires and passed to the method. Cancelling a dialog does not rebind rows, so the value sent is the one bound at the moment of the tap. The comment about reading the field at click time moves along with the listener. The javadoc on `getView` says the listener is replaced on every bind, which will no longer be true, so I will rewrite it. The constructor stays as it is, so the caller that passes the activity, both dialogs and `idConductorTaxi` is unaffected.

Take one row view that is first inflated for position 0 and then recycled for position 3. Now, that row view gets two listener objects, and a tap after the second bind sends the message at position 3. After the change the row view has one listener, created at inflation, and a tap still sends position 3's message, because `holder.mensajeUsuario` was reassigned during the bind.

A test should bind a recycled view to a different position and tap it. It should check that `enviarMensajeUsuario` receives that position's text and that both dialogs are cancelled. It should also check that the view's click listener object is the same instance across binds.

@@ -32,8 +32,8 @@
 	}
 
 	/**
-	 * Reuses a recycled row when one is passed in, finding the TextView only on first inflation
-	 * and keeping it in the ViewHolder tag; the click listener is replaced on every bind.
+	 * Reuses a recycled row when one is passed in, finding the TextView and attaching the click
+	 * listener only on first inflation and keeping the holder in the view's tag.
 	 */
 	public View getView(final int position, View view, ViewGroup parent) {
 		final ViewHolder holder;
@@ -42,41 +42,41 @@
 					R.layout.celda_mensaje_usuario, parent, false);
 			holder = new ViewHolder();
 			holder.textMensaje = (TextView) view.findViewById(R.id.mensajeUsuario);
+			// The listener reads holder.mensajeUsuario at click time, so it sends whatever
+			// message is bound to the row then.
+			holder.textMensaje.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					enviarMensaje(holder.mensajeUsuario);
+				}
+
+			});
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.mensajeUsuario = GlobalVars.mensajesUsuario.get(position);
+		holder.mensajeUsuario = getMensaje(position);
 		holder.textMensaje.setText(holder.mensajeUsuario.getMensaje());
 
-		holder.textMensaje.setOnClickListener(new View.OnClickListener() {
+		return view;
+	}
 
-			public void onClick(View v) {
-				
-            // The listener reads holder.mensajeUsuario at click time, so it sends whatever
-            // message is bound to the row then.
-            try{            
-            	
-				// Both dialogs close before the send, so they close even if the send throws; any
-				// exception is only logged.
-				alertDialog.cancel();
-				alertDialogOpciones.cancel();
-				
-				Log.w("Mensajes",idConductor);
-				
-     		   ConexionServidor conexion=new ConexionServidor(actividad);
-     		  conexion.enviarMensajeUsuario(holder.mensajeUsuario.getMensaje(), idConductor, GlobalVars.idUsuario);
-     		 	
-     	   }catch(Exception e){
-               Log.w("Error", "Acepta ListView Mensajes:"+e.toString());
-            }            
-				
-			}
+	private void enviarMensaje(MensajeObjeto mensaje) {
+		try{
+			// Both dialogs close before the send, so they close even if the send throws; any
+			// exception is only logged.
+			alertDialog.cancel();
+			alertDialogOpciones.cancel();
 
-		});
+			Log.w("Mensajes",idConductor);
 
-		return view;
+			ConexionServidor conexion=new ConexionServidor(actividad);
+			conexion.enviarMensajeUsuario(mensaje.getMensaje(), idConductor, GlobalVars.idUsuario);
+
+		}catch(Exception e){
+			Log.w("Error", "Acepta ListView Mensajes:"+e.toString());
+		}
 	}
 
 	public int getCount() {
@@ -84,6 +84,10 @@
 	}
 
 	public Object getItem(int posicion) {
+		return getMensaje(posicion);
+	}
+
+	private MensajeObjeto getMensaje(int posicion) {
 		return GlobalVars.mensajesUsuario.get(posicion);
 	}
 
